The day arithmetic on the food detail screen is written out several times. The redraw of the dates and expiry bar repeats the same block three times to cut the end date, the start date and today to midnight. It also repeats the milliseconds-per-day expression in three divisions. Separately, the reset, one-day-earlier and one-day-later actions each end with the same two steps: store the end date in the entry, then redraw. I want this logic in one place, so a later fix to day counting or to saving the end date only has to be made once. What the screen shows and stores must not change.

Today showLoadingDialog makes one Calendar called endC and uses it three times. Each time it clears it, sets it to the year, month and day of another calendar at 0:00:00, and reads the milliseconds. The other calendar is endDate first, then startDate, then a fresh Calendar.getInstance() whose time has been set again to System.currentTimeMillis(). After that, three divisions turn differences of those midnights into whole days, and each one writes out 1000 * 60 * 60 * 24. The end-to-start difference gives max, the start-to-today difference under Math.abs gives progress, and the end-to-today difference gives temp. The code is correct, but the same three-line pattern appears three times, and the "now" case takes two extra lines to build a calendar that getInstance already returns at the current time.

The second repetition is at the other end of the class. onClickReset, decreaseEndDate and increaseEndDate each finish with food.setEndDate(new Date(endDate.getTimeInMillis())) followed by showLoadingDialog(). In decreaseEndDate this happens after endDate may have been pointed back at the clone c, and in onClickReset after endDate has been replaced by a clone of startDate. In every case the value read is whatever the endDate field holds at that moment.

I will add a named day length and two small static helpers. One returns the start of a calendar's day through a freshly cleared Calendar, exactly as endC does now. The other returns the whole days between two such midnights. A third instance method stores endDate in food and redraws. The three midnights then become three one-line calls, and the three divisions call the day-count helper. The three end-date actions call the store-and-redraw method. I put the constant and helpers together just after loadDates, so everything about dates sits in one spot.

I considered keeping the single shared endC and passing it into the helper, since the code already reuses one instance. But the helper would then depend on its caller clearing or handing over state. A new Calendar per call is just as cheap here and keeps the helper self-contained. I also considered having the store-and-redraw method call loadDates first, because all three actions begin with loadDates(food). That does not work: loadDates has to run before the change, not after it, or it would overwrite the step just made. So the method only takes over the common tail.

The arithmetic must come out the same. The day length moves from an int expression to a long constant, but it was already divided into a long difference, so the quotient is the same. For progress, the present code takes Math.abs of the long quotient and then casts to int. The new code casts inside the helper and then applies Math.abs to the int. I pass the arguments as start then today, so the helper computes today minus start. Java division truncates toward zero, so negating the difference only flips the sign of the quotient, and the absolute value is unchanged. For any day count a food entry can hold, the cast cannot overflow, so the order of cast and abs makes no difference.

As an example, take start Mar 1 10:00, end Mar 10 08:00 and today Mar 4 15:30. Both now and afterwards the midnights are Mar 1, Mar 10 and Mar 4. That gives max 9 and progress 3. temp is 6, so the text shows six days left, with the end date in green. If today is Mar 12, temp is -2 in both versions and the text shows two days passed in red. In a zone with daylight saving, a span that crosses the change is 23 or 25 hours per day. Truncation handles that exactly as it does now, because the helper divides the same way.

The debug string s and the three TextView lookups stay where they are. The comments above max, progress and temp still describe what those values mean. The javadoc of showLoadingDialog says each date is cut to midnight through a cleared Calendar, which stays true through the helper. Nothing visible to other classes changes. The listeners still call decreaseEndDate, increaseEndDate, showLoadingDialog, updateLocation and updateCount with the same signatures. The Ok and Cancel paths that the test drives are untouched.

A test should pin the day counts: fixed start and end dates with different times of day, checking the bar's day count and elapsed days and the progress text for past, future and same-day end dates. Another should run a reset followed by a decrease and check that the stored end date stays equal to the start date. That covers both the store-and-redraw method and the unchanged reverting branch in decreaseEndDate.

@@ -78,6 +78,38 @@
                 ed.getTime());
     }
     
+    /**
+     * Length of one day in milliseconds, used to turn differences between midnights into whole
+     * days.
+     */
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    
+    /**
+     * Returns midnight at the start of the given calendar's day, built through a cleared Calendar
+     * so that the time of day plays no part.
+     */
+    private static long dayStartMillis(Calendar c) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return day.getTimeInMillis();
+    }
+    
+    /**
+     * Whole days from one midnight to another, negative when to lies before from.
+     */
+    private static int daysBetween(long from, long to) {
+        return (int) ((to - from) / DAY_MILLIS);
+    }
+    
+    /**
+     * Stores the current endDate in food and redraws the date labels and the expiry bar.
+     */
+    private void applyEndDate() {
+        food.setEndDate(new Date(endDate.getTimeInMillis()));
+        showLoadingDialog();
+    }
+    
     final void updateLocation() {
         ((Button) findViewById(R.id.location_change)).setText(
                 ApplianceStrings.getLocationName(getApplicationContext(),
@@ -103,20 +135,9 @@
         ((TextView) findViewById(R.id.end_date_month)).setText(monthNames[endDate.get(Calendar.MONTH)]);
         ((TextView) findViewById(R.id.end_date_day)).setText(Integer.toString(endDate.get(Calendar.DAY_OF_MONTH)));
         
-        Calendar endC = Calendar.getInstance();
-        endC.clear();
-        endC.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long end = endC.getTimeInMillis();
-        
-        endC.clear();
-        endC.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long start = endC.getTimeInMillis();
-        
-        endC.clear();
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        endC.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long today = endC.getTimeInMillis();
+        long end = dayStartMillis(endDate);
+        long start = dayStartMillis(startDate);
+        long today = dayStartMillis(Calendar.getInstance());
         
         FusionFoodExpireDateBar pb = (FusionFoodExpireDateBar) findViewById(R.id.progress);
         pb.reset();
@@ -124,11 +145,11 @@
         String s = "today: " + today + " start: " + start + " end: " + end;
         
         // Whole days from the start day to the end day, given to the bar as its day count.
-        int max = (int) ((end - start) / (1000 * 60 * 60 * 24));
+        int max = daysBetween(start, end);
         pb.setDayCount(max);
         
         // Absolute value, so a start day later than today still gives a positive elapsed count.
-        int progress = (int) Math.abs((start - today) / (1000 * 60 * 60 * 24));
+        int progress = Math.abs(daysBetween(start, today));
         pb.setElapsedDays(progress);
         
         
@@ -137,7 +158,7 @@
         TextView tv3 = (TextView) findViewById(R.id.end_date_day);
         
         // Days from today to the end day; the sign picks one of the three displays below.
-        int temp = (int) ((end - today) / (1000 * 60 * 60 * 24));
+        int temp = daysBetween(today, end);
         
         if (temp < 0) {
             int v = (-1) * temp;
@@ -244,8 +265,7 @@
             // period becomes zero days.
             loadDates(food);
             endDate = (Calendar) startDate.clone();
-            food.setEndDate(new Date(endDate.getTimeInMillis()));
-            showLoadingDialog();
+            applyEndDate();
         }
     }
 
@@ -339,8 +359,7 @@
                 endDate = c;
             }
             
-            food.setEndDate(new Date(endDate.getTimeInMillis()));
-            showLoadingDialog();
+            applyEndDate();
         }
     }
     
@@ -349,8 +368,7 @@
             loadDates(food);
             // No upper limit: each call moves the end date one day later.
             endDate.add(Calendar.DAY_OF_YEAR, +1);
-            food.setEndDate(new Date(endDate.getTimeInMillis()));
-            showLoadingDialog();
+            applyEndDate();
         }
     }
 }
